When someone clears the open-time field of a transfer message, or leaves text in it that is not a usable number, no value is sent and a short toast appears. The rejected text then stays in the field, so the panel shows an empty or invalid open time while the last valid one is still in effect.

When the user leaves the field, it should show the last valid open time for the current item again. Doing so must not report a setting change or show another toast. If the item has had no valid open time, leave the text alone.

The open-time field differs from the other three. Remark, amount and transfer type go out as raw strings on every edit, so what those fields show is always what was last reported. The open-time text is parsed and checked first, and only a value that passes is sent, as a float with event 98. When the check fails, the watcher shows a toast and returns. That leaves a gap between the text on screen and the value last reported.

The gap never closes by itself. Once the toast fades, nothing in the field says that its content was refused. Someone who clears the field and moves on to another one sees an empty open time and may well take it as meaning none, or zero. Whatever listens for event 98 has heard nothing since the last number, so it probably still works with that number.

Take an item whose open time loads as "12.5". Loading sets the text, the watcher fires, and event 98 goes out with 12.5f. The user selects everything and deletes it. Today the watcher sees an empty string, shows the toast and returns, and the field is still empty after focus has gone elsewhere. With the new behaviour the deletion itself plays out the same way, toast included, but when focus leaves, the field reads "12.5" again.

A second case shows what last valid really means. If the user backspaces through "12.5" one character at a time, the watcher sees "12.", "12", "1" and then an empty string. The first three all parse, so event 98 goes out with 12, 12 and 1. Leaving the field then brings back "1", not "12.5". That is the honest answer, because 1 is the value most recently reported, and the aim is for the field to agree with it.

I consider remembering the text at the moment the field gains focus and going back to that instead. It feels friendlier in the backspace case, but it would show "12.5" after 1 had been sent, which is the same mismatch in another form unless I also sent 12.5 again. That turns a display correction into an undo feature with its own events. Following the last accepted text keeps the rule small and always true.

The correction has to wait until the user leaves. Doing it inside the watcher as soon as text is refused would make the field impossible to clear: deleting the last character in order to type a fresh number would immediately bring the old one back. Losing focus is the natural sign that typing is finished, so a focus listener on this one field is the right trigger. Hiding the keyboard does not necessarily take focus away, and I accept that limit.

I keep the accepted value as text and not as a float. The watcher already has the string in hand, and reusing it gives the user back what was typed, where formatting a float would turn "12" into "12.0". It also makes the test for leaving very cheap. Every text that passes is recorded, so if the field differs from the recorded text, what it shows was refused. There is no need to parse a second time or repeat the rules somewhere else.

Writing text back with setText fires the watcher, which would send event 98 once more. The number would be the same, so at first glance that looks harmless. But a field can also lose focus because its panel is being taken away, for example when another message is picked, and a late event could then land on the wrong message. I therefore have the watcher return at once while the field is being put back. A boolean that is true only around that one setText call is enough, since the watcher runs synchronously inside it.

The remembered text belongs to one item, so loading has to reset it. Otherwise an item whose own open time fails the check would inherit the previous item's number when the user leaves the field. I clear it just before the open-time text is set, and the watcher records it again if the new text passes. If nothing has passed for the item, there is nothing sensible to show, and the field keeps whatever it holds.

Filling happens in two places today, at the end of bindViews and inside setData, with the same condition and the same four setText calls. Both would need the reset, and forgetting one of them would bring back exactly the leak between items I just described. I would rather have a single private method that both call. It keeps the order of remark, amount, open time and transfer type, so a load still sends its events in the order it does now.

A missing item or another kind of message still leaves the fields untouched, and in that case the remembered text must stay untouched too, because it still describes what is on screen. Placing the reset inside the type check gives that for free. For setData the stored item is assigned before the fields are filled, so a shared method that reads the stored item sees the same object that was passed in.

There is an ordering detail in the watcher. I record the accepted text before sending event 98, not after. If a listener reacted to the event by loading an item straight away, the nested load would set its own remembered text, and an assignment after the send would overwrite it with the old one. I do not know of a listener that does this, but recording first costs nothing and removes the question.

The two new fields also need care in how they are declared. The init method is an override that calls bindViews, and the base class probably calls it from its constructor. Field initialisers in this class would then run after the views are bound and could wipe state already set. The existing fields have no initialisers, and I leave the new ones without any as well, relying on null and false. ChatMessageSettingView constructs this view with a context and then calls setData, and that sequence needs no change.

A test should load "12.5", clear the field, move focus away, and expect "12.5" back with no further event 98 and no second toast. It should repeat this with text such as "abc", and check that a valid "7" stays as typed. It should also step down through "12.5" to empty and expect "1". The last case is an item whose open time is refused, loaded after a valid one: leaving the field must not bring up the earlier item's number.

@@ -3,8 +3,10 @@
  * event. bindViews finds the fields, attaches one watcher per field, then fills them from
  * chatItemInfo when it holds a TransferMessageInfo; setData stores a new item and refills the
  * fields the same way once they exist. Remark, amount and transfer-type text go out as raw strings
- * on every edit, while the open-time text is parsed and checked before its float is sent. Because
- * setText fires text watchers, loading an item also sends its values as events.
+ * on every edit, while the open-time text is parsed and checked before its float is sent. Open-time
+ * text that fails the check is replaced by the last text that passed it when the field loses focus.
+ * Because setText fires text watchers, loading an item also sends its values as events; putting
+ * back the open-time text does not.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -34,6 +36,15 @@
     private EditText moneyInput;
     private EditText openTimeInput;
     private EditText transferTypeInput;
+    /**
+     * Open-time text whose float was last sent as event 98 for the current item; null while no text
+     * has passed the check since that item was loaded.
+     */
+    private String acceptedOpenTimeText;
+    /**
+     * True only while restoreOpenTime writes to the field, so that the watcher stays silent.
+     */
+    private boolean restoringOpenTime;
 
     public SettingChatTransferMessageFragment(@NonNull Context context) {
         super(context);
@@ -117,6 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (restoringOpenTime) {
+                    // This text was checked and sent when it was first entered, so neither an event
+                    // nor a toast is due now.
+                    return;
+                }
                 String textString = openTimeInput.getText().toString();
                 float money = 0f;
                 // Empty text and text that Float.parseFloat rejects both show a toast and return,
@@ -137,48 +153,64 @@
                         return;
                     }
                 }
+                // Recorded before sending, so that an item loaded in response to the event keeps
+                // its own text.
+                acceptedOpenTimeText = textString;
                 // Event 98 carries a float value, not the string the other three watchers send.
                 sendSettingChangedEvent(98, money);
             }
         });
-
-        // A missing item, a missing payload or any other message type leaves the fields as the
-        // layout defines them.
+        openTimeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View changedView, boolean hasFocus) {
+                // Rejected text may stay while the user is still typing, but not afterwards.
+                if (!hasFocus) {
+                    restoreOpenTime();
+                }
+            }
+        });
+
+        fillFields();
+    }
+
+    @Override
+    protected void init(Context context) {
+        View view = inflate(context, R.layout.fragment_setting_transfer_package_message, this);
+        bindViews(view);
+    }
+
+    /**
+     * Stores the item even when the fields do not exist yet, so a later bindViews can still fill
+     * them from it.
+     */
+    public void setData(ChatItemInfo chatItemInfo) {
+        this.chatItemInfo = chatItemInfo;
+        // Only the first two fields are tested, because bindViews assigns all four together.
+        if (remarkInput != null && moneyInput != null) {
+            fillFields();
+        }
+    }
+
+    /**
+     * Writes the stored item into the four fields, which must already be bound.
+     */
+    private void fillFields() {
+        // A missing item, a missing payload or any other message type leaves the fields as they
+        // are.
         if (chatItemInfo != null && chatItemInfo.getMessageInfo() != null && chatItemInfo.getMessageInfo() instanceof TransferMessageInfo) {
             TransferMessageInfo transferMessageInfo = (TransferMessageInfo) chatItemInfo.getMessageInfo();
             remarkInput.setText(transferMessageInfo.getText());
             // Numbers are turned into text by concatenation with an empty string; each setText
             // here triggers that field's watcher and its event.
             moneyInput.setText("" + transferMessageInfo.getMoney());
+            // The previous item's open time must not come back for this one; the watcher records
+            // the new text if it passes the check.
+            acceptedOpenTimeText = null;
             openTimeInput.setText("" + transferMessageInfo.getOpenTime());
             transferTypeInput.setText(transferMessageInfo.getTransferTypeText());
         }
     }
 
-    @Override
-    protected void init(Context context) {
-        View view = inflate(context, R.layout.fragment_setting_transfer_package_message, this);
-        bindViews(view);
-    }
-
-    /**
-     * Stores the item even when the fields do not exist yet, so a later bindViews can still fill
-     * them from it.
-     */
-    public void setData(ChatItemInfo chatItemInfo) {
-        this.chatItemInfo = chatItemInfo;
-        // Only the first two fields are tested, because bindViews assigns all four together.
-        if (remarkInput != null && moneyInput != null) {
-            if (chatItemInfo != null && chatItemInfo.getMessageInfo() != null && chatItemInfo.getMessageInfo() instanceof TransferMessageInfo) {
-                TransferMessageInfo transferMessageInfo = (TransferMessageInfo) chatItemInfo.getMessageInfo();
-                remarkInput.setText(transferMessageInfo.getText());
-                moneyInput.setText("" + transferMessageInfo.getMoney());
-                openTimeInput.setText("" + transferMessageInfo.getOpenTime());
-                transferTypeInput.setText(transferMessageInfo.getTransferTypeText());
-            }
-        }
-    }
-
     public SettingChatTransferMessageFragment(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -187,4 +219,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts the last accepted open-time text back when the field holds text that failed the check.
+     * The watcher records every text that passes, so any difference means the shown text was
+     * rejected.
+     */
+    private void restoreOpenTime() {
+        if (acceptedOpenTimeText == null) {
+            // Nothing has passed the check for this item, so there is no text to go back to.
+            return;
+        }
+        if (TextUtils.equals(openTimeInput.getText(), acceptedOpenTimeText)) {
+            return;
+        }
+        restoringOpenTime = true;
+        openTimeInput.setText(acceptedOpenTimeText);
+        restoringOpenTime = false;
+    }
+
 }
